The riding tests pin down how a saddled sniffer seats riders and how the first rider steers, but they stop there. Nothing checks that input from a rider who is not first is ignored, that the seats turn with the sniffer, or what happens when riders leave: who steers once the steering rider gets off, whether the freed seat can be taken again, and whether riders are let off when the sniffer dies. The unsaddled cases are thin too. The riding behaviour should be covered across its whole life, from mounting through handover to death, so regressions in these paths show up.

The riding test class builds a fresh flat world per test instance, since the world is an instance field, and drives a sniffer through right clicks made with `method_7287` on the main hand. The seating test mounts seven players with flowers, checks that six sit, measures their offsets after one tick while the sniffer faces south, and then lets the first rider steer with yaw 90 and forward input for 20 ticks. Its comment says "Only the first rider steers", yet the only thing it proves is that the first rider steers; no rider other than the first ever gives input, so a sniffer that took input from any passenger would pass unchanged.

The seat layout is checked at yaw 0 only. Each row pair shares a z offset and mirrors its x offset, and rows go back along -z. Once the first rider has turned the sniffer to 90, the test checks the sniffer's yaw and position but never looks at where the riders now sit. A seat computation that ignores the sniffer's yaw would give the same offsets as before the turn and still pass.

Nothing covers a rider leaving, other than the dismount in the jump test, which only checks that the lone rider is off the sniffer and ends up clear of its box. With six riders, the steering rider getting off raises two questions the tests should answer: the passenger list keeps its order, so the second rider should become first and steer, and the seat count falls to five, so one more player with a flower should be able to sit down. Neither is pinned.

Death is covered only for the saddle drop. The test kills a saddled sniffer with no riders and checks that `Game.droppedItems` is exactly the saddle. A sniffer that dies with riders on it is the more interesting case: once it is gone, nobody may be left riding it.

I start with a small helper beside `saddled()` that clicks `count` players with flowers onto a sniffer, at x 3 and z 0, 1, 2 and so on, exactly like the loop in the seating test, and returns `Game.entities(world, class_3222.class)`. The seating test then uses it with seven players; the comment about the seventh player at index 6 stays true because creation order is unchanged. Because each test has its own world, the returned list holds only the players the helper made, so indexes match click order.

In the seating test, right after the row-order check and before the first rider steers, the second rider gets yaw 90 and forward input 1 for 20 ticks. The sniffer must stay at x 0.5 and z 0.5. Then that rider's forward input goes back to 0, so the later steering check measures only the first rider. Under the present lines nothing sets `field_6250` on any rider but the first, so a sniffer that followed any passenger would go unnoticed; with the new check, that sniffer would end up far from 0.5 and fail.

After the steering check I add the turned layout. Facing west, yaw 90, a row runs along z and the rows go back along +x. So each pair must share its x offset from the sniffer and mirror its z offset, and the front row must have the smallest x offset, then the middle, then the back. The tolerance stays 1e-6 like the yaw-0 checks; a 90 degree rotation in float leaves a cosine near zero but the error on offsets around one block is far below that. The riders' positions are read right after the tick in which the sniffer last moved, the same way the existing yaw-0 check reads them after one tick, so the offsets are taken against the same sniffer position.

A separate test covers the handover. Six riders sit, one tick settles them, and the first calls `method_5848`. The sniffer must then have five passengers and `method_5685().get(0)` must be the same object as the second player. That rider gets yaw 90 and forward input, and after 20 ticks the sniffer must face 90 and be west of x -1, the same bounds the seating test uses for the first rider. Then a new player with a flower at x 3, z 7 clicks the sniffer and must take the freed seat: six passengers again, and that player's `method_5854` is the sniffer. I keep this apart from the seating test, which is already long and checks a full sniffer.

The unsaddled test gets sharper too. Today it only checks that the sniffer has no passengers; I also check that the clicking player has no vehicle, and that a sniffer saddled and then unsaddled through `setSaddle` seats nobody either. This pins that the rideable state follows the saddle flag both ways rather than being latched once a saddle has been on.

For death I add a test with three riders. The same damage the NBT test uses, 1000 from a mob source made by a second sniffer at 5, 5, must kill it. The saddle must show up in `Game.droppedItems` at once, before any ticking; I check it immediately because the riders stand near the drop after getting off, and ticking first could let them pick the saddle up before the check. Then 40 ticks pass, enough for the death animation to end and the sniffer to be removed. After that `method_5782` must be false and every rider's `method_5854` null, with the rider in the message so a failure names who is still riding.

The jump test gets two small checks. Three ticks after the charge, while the sniffer is above y 64.3, the rider must still be on it, so a jump that throws the rider off fails. After the 40 landing ticks, the comment "40 ticks to land" becomes a check: the sniffer must be back at y 64, the top of the flat world's grass, as the water test also expects for a ridden sniffer. The dismount and gap checks that follow stay as they are.

The NBT test only round-trips a saddled sniffer. A load that always sets the saddle, or a default that turns it on, would pass. I add an unsaddled sniffer at 7, 7, write its tag, load it into a fresh, unadded instance from `Registrations.SNIFFER.method_5883`, and require `hasSaddle` to be false. The extra sniffer drops nothing, so the later check that the only dropped item is the saddle is unaffected.

None of this drops or loosens an existing assertion, and no new imports are needed; `assertSame` comes with the existing wildcard import of `Assertions`, and every other call is to a method the class already uses. The existing tests keep their order; the new ones go after the seating and unsaddled tests, where riding behaviour is already grouped.

@@ -41,6 +41,15 @@
 		return sniffer;
 	}
 
+	// Clicks count players with flowers onto the sniffer, at x 3 and z 0, 1, 2 and so on, and returns
+	// all players in creation order.
+	private List<class_3222> seat(Sniffer sniffer, int count) {
+		for (int i = 0; i < count; i++) {
+			rightClick(Game.player(world, 3, i, class_1802.field_8880), sniffer);
+		}
+		return Game.entities(world, class_3222.class);
+	}
+
 	@Test
 	void aSaddleSaddlesAnAdultAndAnEmptyHandTakesItOff() {
 		Sniffer sniffer = Game.sniffer(world, 0.5, 0.5);
@@ -82,10 +91,7 @@
 		Sniffer sniffer = saddled();
 		// Seven players try but six seats exist, so the seventh, index 6 in creation order, stays
 		// unmounted.
-		for (int i = 0; i < 7; i++) {
-			rightClick(Game.player(world, 3, i, class_1802.field_8880), sniffer);
-		}
-		List<class_3222> players = Game.entities(world, class_3222.class);
+		List<class_3222> players = seat(sniffer, 7);
 		assertEquals(6, sniffer.method_5685().size());
 		assertNull(players.get(6).method_5854());
 		// One tick lets the riders move into their seats.
@@ -105,6 +111,15 @@
 		// Rows fill front to back in click order.
 		assertTrue(seats[0][1] > seats[2][1] && seats[2][1] > seats[4][1]);
 
+		// Input from a rider who is not first must be ignored, so the sniffer keeps its place.
+		class_3222 passenger = players.get(1);
+		passenger.field_6031 = 90.0F;
+		passenger.field_6250 = 1.0F;
+		Game.tick(world, 20);
+		assertEquals(0.5, sniffer.method_23317(), 1e-6);
+		assertEquals(0.5, sniffer.method_23321(), 1e-6);
+		passenger.field_6250 = 0.0F;
+
 		class_3222 rider = players.get(0);
 		// Only the first rider steers. Yaw 90 with forward input must turn the sniffer to 90 and
 		// move it west with z unchanged.
@@ -114,13 +129,76 @@
 		assertEquals(90.0F, sniffer.field_6031, 1e-3);
 		assertTrue(sniffer.method_23317() < -1.0, "moved west: " + sniffer);
 		assertEquals(0.5, sniffer.method_23321(), 1e-6);
+
+		// The seats turn with it: facing west (yaw 90), a row runs along z and the rows go back
+		// along +x.
+		double[] rowX = new double[3];
+		for (int row = 0; row < 3; row++) {
+			class_3222 left = players.get(2 * row), right = players.get(2 * row + 1);
+			rowX[row] = left.method_23317() - sniffer.method_23317();
+			assertEquals(rowX[row], right.method_23317() - sniffer.method_23317(), 1e-6);
+			assertEquals(-(left.method_23321() - sniffer.method_23321()), right.method_23321() - sniffer.method_23321(), 1e-6);
+		}
+		assertTrue(rowX[0] < rowX[1] && rowX[1] < rowX[2]);
+	}
+
+	@Test
+	void whenTheSteeringRiderGetsOffTheNextOneSteersAndTheSeatIsFreed() {
+		Sniffer sniffer = saddled();
+		List<class_3222> players = seat(sniffer, 6);
+		Game.tick(world, 1);
+		players.get(0).method_5848();
+		// Five stay on in their old order, so the second rider is now first.
+		assertEquals(5, sniffer.method_5685().size());
+		assertSame(players.get(1), sniffer.method_5685().get(0));
+
+		class_3222 steering = players.get(1);
+		steering.field_6031 = 90.0F;
+		steering.field_6250 = 1.0F;
+		Game.tick(world, 20);
+		assertEquals(90.0F, sniffer.field_6031, 1e-3);
+		assertTrue(sniffer.method_23317() < -1.0, "moved west: " + sniffer);
+
+		// The freed seat goes to the next player with a flower.
+		class_3222 late = Game.player(world, 3, 7, class_1802.field_8880);
+		rightClick(late, sniffer);
+		assertEquals(6, sniffer.method_5685().size());
+		assertSame(sniffer, late.method_5854());
 	}
 
 	@Test
 	void aFlowerOnAnUnsaddledSnifferSeatsNobody() {
 		Sniffer sniffer = Game.sniffer(world, 0.5, 0.5);
-		rightClick(Game.player(world, 3, 0, class_1802.field_8880), sniffer);
+		class_3222 player = Game.player(world, 3, 0, class_1802.field_8880);
+		rightClick(player, sniffer);
 		assertFalse(sniffer.method_5782());
+		assertNull(player.method_5854());
+
+		// Saddled and then unsaddled again, it must seat nobody either.
+		sniffer.setSaddle(true);
+		sniffer.setSaddle(false);
+		rightClick(player, sniffer);
+		assertFalse(sniffer.method_5782());
+		assertNull(player.method_5854());
+	}
+
+	@Test
+	void aSnifferThatDiesLetsAllItsRidersOff() {
+		Sniffer sniffer = saddled();
+		List<class_3222> players = seat(sniffer, 3);
+		assertEquals(3, sniffer.method_5685().size());
+		// 1000 damage, far over its 50 health.
+		sniffer.method_5643(class_1282.method_5511(Game.sniffer(world, 5, 5)), 1000.0F);
+		assertFalse(sniffer.method_5805());
+		// Checked before ticking, so no rider can pick the saddle up first.
+		assertEquals(List.of("minecraft:saddle"), Game.droppedItems(world));
+
+		// The death animation ends within 40 ticks, after which nobody may still ride it.
+		Game.tick(world, 40);
+		assertFalse(sniffer.method_5782());
+		for (class_3222 player : players) {
+			assertNull(player.method_5854(), "still riding: " + player);
+		}
 	}
 
 	@Test
@@ -134,9 +212,12 @@
 		sniffer.method_6155(90);
 		Game.tick(world, 3);
 		assertTrue(sniffer.method_23318() > 64.3, "jumped: " + sniffer);
-
-		// 40 ticks to land before the rider dismounts.
+		// The jump must not throw the rider off.
+		assertSame(sniffer, rider.method_5854());
+
+		// 40 ticks to land before the rider dismounts; it must be back on the grass at y 64.
 		Game.tick(world, 40);
+		assertEquals(64.0, sniffer.method_23318(), 1e-6);
 		rider.method_5848();
 		assertNull(rider.method_5854());
 		double dx = rider.method_23317() - sniffer.method_23317(), dz = rider.method_23321() - sniffer.method_23321();
@@ -172,6 +253,11 @@
 		loaded.method_5651(tag);
 		assertTrue(loaded.hasSaddle());
 
+		// An unsaddled sniffer must not come back saddled.
+		Sniffer plain = Registrations.SNIFFER.method_5883(world);
+		plain.method_5651(Game.sniffer(world, 7, 7).method_5647(new class_2487()));
+		assertFalse(plain.hasSaddle());
+
 		// 1000 damage, far over its 50 health.
 		sniffer.method_5643(class_1282.method_5511(Game.sniffer(world, 5, 5)), 1000.0F);
 		assertFalse(sniffer.method_5805());
